When a screen asks for one site's view count and then switches to another before the first reply is in, both requests report back. Whichever finishes last wins, so the older site's count, or its failure message, can land on top of the newer one. Callers should be able to choose, when they create the view count API object, that only the most recent request made through it reports a result. An overtaken request should then stay silent, for success and failure alike. Objects created the way they are today must keep reporting every request.

Each call to fetchViewCount posts a site id and hands the outcome to the ViewCountCallback it was given. Nothing ties the outcome to the order in which sites were asked for. Two calls in quick succession are two independent requests, and the network decides which one answers first. The callback is not told by this class which site or which request an outcome belongs to, so a caller that reuses one callback has little to go on when the answers come in the wrong order.

Take site 42 followed quickly by site 7, with the reply for 7 arriving first and both replies good. Today the callback receives the count for 7 and then the count for 42, so a view that shows the latest value ends up with 42's number while the user is looking at site 7. With the option on, the first call is number 1 and the second is number 2. When the reply for 42 arrives, its number is 1 while lastRequest is 2, so it is dropped and the count for 7 stays.

Failures have the same problem. Suppose the request for 42 fails late with an exception that has no message. Today that produces msgRest, which reaches the callback after the good count for 7 and replaces it with an error about a site nobody is viewing any more. The same comparison at the top of onError stops that, before any message is chosen. In onSuccess the comparison also comes first, ahead of the login-expiry check and the parsing, since there is no point in interpreting a reply that will not be reported. If the session really has expired, the newest request most likely meets the same answer and reports it itself.

The tag suggests another route: cancel whatever is pending under it before posting again. I don't want that. A tag belongs to the caller, and a caller probably uses the same one for unrelated requests on the same screen, so cancelling by tag from in here could kill work this class knows nothing about. A cancelled call may also still come back through onError, which would leave me filtering outcomes anyway. Numbering the requests affects only what this object started, and leaves the caller's own cancellation as it is.

Comparing site ids instead of numbers is tempting but weaker. If the user goes from 42 to 7 and back to 42, the first and third calls carry the same id, and a late first reply would pass as current. A number that grows with each call separates them: the third call is 3, and the replies to 1 and 2 are both dropped if they arrive after it was made.

This has to be a choice and not the new default. A caller may rightly fetch counts for several sites through one object and want every answer. NewsAuditingPresenterImpl creates its model with the constructor that takes no arguments, so I keep that constructor and have it pass false. With false, isSuperseded always returns false and every outcome goes on to the handling it gets today. The interface needs no change, because the choice is made at construction.

There is a consequence for those who opt in: an overtaken request calls neither onSuccess nor onError. A caller that shows a progress indicator per request must tie it to the newest request. The constructor's Javadoc should say so. The rule also covers the whole object, whatever the tags, so two screens sharing one object would silence each other; one object per screen avoids that. An answer that arrives before the next call is made is still current at that moment and is delivered as usual. If the newest request fails and an older one succeeds afterwards, the older count stays silent, which is right, since it answers an overtaken request.

On threading, OkGo delivers its callbacks on the main thread, and fetchViewCount is probably called from there too, as it serves a presenter. A plain int is therefore enough for lastRequest. The number has to be taken before the request is posted and held in a final local, so that the anonymous callback keeps its own value while the field moves on.

A test should hold back two requests and release them in reverse order. With the option on, only the second callback hears anything, whether the first ends in a count or a failure. With the argument-free constructor, both hear their outcome in arrival order. A third case should repeat the same site id and show that the earlier reply is still dropped, and a fourth should let each reply arrive before the next call and expect both.

@@ -3,6 +3,8 @@
  * reports back through ViewCountCallback. A failure becomes a CommonUtils message chosen by text
  * in the exception. A reply passes a login-expiry check, is parsed into a
  * NewsReleaseAuditingEntity, and that entity's success flag picks onSuccess or onError.
+ * An instance created with latestOnly reports only its most recent request; the outcome of an
+ * overtaken request is dropped without any callback.
  */
 package com.kf.djsoft.api.newsviewcount;
 
@@ -22,9 +24,33 @@
  */
 public class NewsViewCountApiImpl implements NewsViewCountApi {
 
+    private final boolean latestOnly;
+
+    // Number of the most recent request made through this instance, starting at 1.
+    private int lastRequest;
+
+    /**
+     * Reports the outcome of every request.
+     */
+    public NewsViewCountApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent request made through this instance,
+     *                   whatever its tag or site. A request overtaken by a newer one then calls
+     *                   neither onSuccess nor onError. false reports every request.
+     */
+    public NewsViewCountApiImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
 
     @Override
     public void fetchViewCount(Object tag, long siteId, final ViewCountCallback callback) {
+        // Requests are told apart by number, not by siteId: the same site may be asked for again
+        // while an older request for it is still pending.
+        final int request = ++lastRequest;
         // siteId is sent as its decimal string, so 42 becomes "42". The tag lets callers cancel
         // pending requests through OkGo's tag-based cancellation.
         com.lzy.okgo.OkGo.post("http://server.example/news/countViewAll.xhtml")
@@ -34,6 +60,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A late failure must not replace the result of a newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Check order matters: "500" wins over "404" and "400" when several
                         // appear. TextUtils.isEmpty treats null like empty, so an exception
                         // without a message still produces msgRest.
@@ -56,6 +86,10 @@
 
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        // An overtaken reply is dropped before it is interpreted at all.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A reply that arrives here as an HTTP success can still be a business
                         // failure, so the entity's own flag, not the transport, decides whether
                         // onSuccess fires.
@@ -72,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of the given request is to be dropped because a newer request
+     * has been made. Always false unless this instance was created with latestOnly.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
 }
